A Ramp can be loaded from the database and its outputs converted with calculate(), but once loaded its slot values cannot be changed. There are getters for energy, dt and time but no way to set them, no way to read the computed output back, and no way to undo a change. The comment on calculate() expects the energy slots to be changed, yet nothing allows it. Slot energy, dt and time should be editable in memory, with the affected output recomputed straight away. Callers should be able to tell which slots differ from what was read and restore the database values.

Right now a Ramp is a read-only snapshot. The constructor reads CRG_RAMP and the associated tables. readDb() fills rampData with RampData objects built from CRG_RAMP_DATA. calculate() rewrites each slot's output from its energy, dt or slot number, depending on the ramp type. The comment above calculate() says it "should be called whenever the energy slots are changed". No method changes an energy slot, though. The RampData fields are package-private members of an inner class, and the public surface stops at getSlotEnergy, getSlotDt and getSlotTime. The output a caller would want after changing an energy has no getter either.

The need follows from the class's own job. A ramp editor, such as a display table or a group calculation, wants to change a slot's energy, see the new DAC output, and know whether the ramp still matches the database. Today there is no way to do that from outside the class, because rampData is private, and nothing records what the original values were.

I want three things. The first is setters for the three engineering-unit fields. The second is a getter for the output. The third is change tracking with revert. For tracking I keep the values that readDb() read inside each RampData, in new fields set in the RampData constructor next to the columns they copy. A slot counts as modified when its energy, dt or time differs from what was read. Output is left out of that test on purpose. It is derived, and calculate() rewrites it without any user edit, so a plain calculate() call must not mark the ramp as modified. Reverting a slot restores energy, dt and time, and also restores the output read from CRG_OUTPUT_VALUE. That way the slot really is back to its database state and not merely recalculated.

I can compute the overall "modified" answer from the slots instead of keeping a separate flag. A flag would have to be cleared on revert, cleared when readDb() reloads, and kept in step when a value is set back to its original. Looping over numSlots avoids all of that. A value set back to its original reads as unmodified again. This works because the setter casts to float, the same type as the stored original, so the comparison is exact.

The harder question is when outputs are recomputed. The setters could leave outputs stale and rely on the caller to run calculate(). But calculate() prints four diagnostic lines through Util.pln on every call, so a table editing slot by slot would flood the log. Recomputing only the changed slot is cheaper and quieter. To do that without copying the conversion rules, I move the per-slot body out of calculate() into a private calculateSlot(int j). calculate() keeps its prints and its always-true return and just loops over calculateSlot. The setters call calculateSlot for the one slot they touch.

The branch order has to survive the move exactly. Type bit 1 is tested first, then 4, then 2, then 64. A type with bits 1 and 4 both set still gets only the energy conversion. Today the energy branch computes every slot and then forces rampData[numSlots - 1].output to 0x7FFF. If a setter recomputed the last slot with the plain energy formula, it would break that rule. So calculateSlot sets the last slot of an energy ramp to 0x7FFF and returns early. That gives the same result as computing the slot and then overwriting it.

Inside calculate() I still keep the explicit quench assignment after the loop for energy ramps, even though calculateSlot already did it. The reason is the degenerate case. With numSlots of 0, today's energy branch skips the loop and then indexes rampData[-1], which throws. With the explicit line kept, that still happens, so calculate()'s behaviour does not drift for any input. For ramps of none of the four types, today's code runs no loop at all. The new loop calls calculateSlot, which matches no branch and does nothing, so every output stays untouched as before.

Here is an example. Take an energy ramp, type 1, with a slot 2 that is neither INITI nor CAPDEP and has an energy of 100.0. Today calculate() gives 100.0 * 29.097096 = 2909.71, which rounds to 2910, and the same holds after the refactor. With the new setter, setSlotEnergy(2, 150.0) stores 150.0f. It immediately gives 150 * 29.097096 = 4364.56, rounded to 4365. isSlotModified(2) is then true, and getModifiedSlots() holds 2. Calling revertSlot(2) brings back 100.0 and whatever output CRG_OUTPUT_VALUE held. On a type 2 ramp, setSlotDt(j, 0.5) gives an output of 500, where the original dt of 0.25 would give 250.

The edge cases are these. setSlotTime changes no output, because no branch reads time, so it only stores the value. setSlotEnergy on a type 4 ramp recomputes slotNum << 10, which ignores energy. That may replace a database output with the computed one, exactly as a full calculate() would, and revert still restores the database value. The setters, like the existing getters, assume readDb() has run. The constructor only allocates rampData, so before readDb() the entries are null. I keep that contract as it is and do not add guards that the getters lack. Slot indexes outside 0..numSlots-1 fail with the array exception, exactly as getSlotEnergy does today.

readDb() builds fresh RampData objects, so a second call reloads the database values and makes them the new originals. Any in-memory edits are dropped. Its doc comment already warns that a second call duplicates the group ids, so I add that it also discards slot edits. The class comment should say that slots can now be edited and reverted. The comment above calculate() becomes false once the setters recompute their own slot, so I reword it. calculate() is still the call to make when the conversion parameters change.

Nothing is written back to the database. Persisting edits would need a write path that this class has never used. Only the query method appears here, so adding a writer would mean guessing at an API. The new methods state plainly that changes stay in memory.

Existing callers are unaffected. The getters keep their signatures and results, and getType, getId, getNumSlots, getInjSlot and getCapdepSlot are unchanged. File still constructs, registers the ramp by rampInfo.id and calls readDb(). calculate() prints the same lines and returns true. The only new public members are getSlotOutput, the three setters, isSlotModified, isModified, getModifiedSlots, revertSlot and revert. ArrayList is already imported, so getModifiedSlots needs no new import.

A test should load an energy ramp and check that calculate() gives the same outputs before and after the refactor, including 0x7FFF in the last slot and the +2 and -1 adjustments on the INITI and CAPDEP slots. It should set the last slot's energy and confirm the output stays 32767. It should set a value back to its original and confirm the slot is unmodified. It should check that calculate() alone leaves isModified() false, and that revert() restores the database outputs.

@@ -10,6 +10,8 @@
 /**
 * Cycling Ramp: ramp info, associated tables, clock events, slot data,
 * group ids and (for low beta squeeze ramps) step numbers read from the database.
+* Slot energy, dt and time can be changed in memory, which recomputes the slot output,
+* and can be reverted to the values read from the database.
 */
 
 
@@ -127,7 +129,8 @@
 	/**
 	 * Steps run in order: clock events, slot data, generate, group ids, step numbers, then the
 	 * capdep and injection slot indexes. The last step needs the slot names loaded first. Group
-	 * ids are appended, so a second call lists them twice.
+	 * ids are appended, so a second call lists them twice. A second call also reloads the slot
+	 * data, which discards any in-memory slot changes and makes the reloaded values the originals.
 	 */
 	protected void readDb() {
 
@@ -298,6 +301,7 @@
 	public double getSlotDt(int slot) {return rampData[slot].dt;}
 	public double getSlotTime(int slot) {return rampData[slot].time;}
 	public double getSlotEnergy(int slot) {return rampData[slot].energy;}
+	public double getSlotOutput(int slot) {return rampData[slot].output;}
 	public int getInjSlot() {return injSlot;}
 	public int getCapdepSlot() {return capdepSlot;}
 
@@ -328,9 +332,74 @@
 		}
 	}
 
+	/**
+	 * Changes the energy of one slot in memory and recomputes that slot's output.
+	 * Nothing is written to the database.
+	 */
+	public void setSlotEnergy(int slot, double energy) {
+		rampData[slot].energy = (float) energy;
+		calculateSlot(slot);
+	}
+
+	/**
+	 * Changes the dt of one slot in memory and recomputes that slot's output.
+	 * Nothing is written to the database.
+	 */
+	public void setSlotDt(int slot, double dt) {
+		rampData[slot].dt = (float) dt;
+		calculateSlot(slot);
+	}
+
+	/**
+	 * Changes the time of one slot in memory. Time does not enter the output, so no
+	 * output is recomputed. Nothing is written to the database.
+	 */
+	public void setSlotTime(int slot, double time) {
+		rampData[slot].time = (float) time;
+	}
+
+	/**
+	 * True if the slot's energy, dt or time differs from the value read from the database.
+	 * The output is not compared, since calculate() rewrites it without any change by the user.
+	 */
+	public boolean isSlotModified(int slot) {
+		return rampData[slot].isChanged();
+	}
+
+	public boolean isModified() {
+		for (int j = 0; j < rampInfo.numSlots; j++) {
+			if ( rampData[j].isChanged() ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indexes of the modified slots, in slot order.
+	 */
+	public ArrayList<Integer> getModifiedSlots() {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int j = 0; j < rampInfo.numSlots; j++) {
+			if ( rampData[j].isChanged() ) slots.add( new Integer(j) );
+		}
+		return slots;
+	}
+
+	/**
+	 * Restores energy, dt, time and output of one slot to the values read from the database.
+	 */
+	public void revertSlot(int slot) {
+		rampData[slot].revert();
+	}
+
+	public void revert() {
+		for (int j = 0; j < rampInfo.numSlots; j++) {
+			rampData[j].revert();
+		}
+	}
+
 	// calculate output values given energy values
-	// should be called whenever the energy slots are changed or
-	// whenever the energy conversion parameters are changed
+	// should be called whenever the energy conversion parameters are changed;
+	// the slot setters recompute only the slot they change
 	// this doesn't do scaling for secondary units 
 	public boolean calculate() {
 		// Always returns true.
@@ -340,44 +409,53 @@
 		Util.pln ("ENERGY_SCALING = 29.097096000000004");
 		Util.pln ("ENERGY_SCALING2 = 29.097096000000004");
 		Util.pln ("ANODE_SCALING = 6553.4");
+		for (int j = 0; j < rampInfo.numSlots; j++) {
+			calculateSlot(j);
+		}
+		if ( isRampType( 1 ) ) {
+			// last slot on cycling ramp is always at quench level
+			rampData[rampInfo.numSlots - 1].output = (float) 0x7FFF; // 32767
+		}
+
+		return status;
+	}
+
+	/**
+	 * Output of one slot from its current values, by ramp type. Types matching none of
+	 * the branches leave the output unchanged.
+	 */
+	private void calculateSlot(int j) {
+		RampData d = rampData[j];
 		// The branches are tested in order. A type with bits 1 and 4 both set gets only the energy
 		// conversion.
 		if ( isRampType( 1 ) ) {
-			for (int j = 0; j < rampInfo.numSlots; j++) {
-				// The energy is scaled and rounded, for example 100.0 * 29.097096 = 2909.71,
-				// giving 2910.
-				rampData[j].output = (float) Math.round( ( rampData[j].energy * 29.097096000000004) );
-
-				if ( isInjSlot(j) ) {
-					// really short
-					rampData[j].output += 2.0f;
-				}
-				if ( isCapDepSlot(j) ) {
-					// really long
-					rampData[j].output += -1.0f;
-				}
-
-			}
-			// last slot on cycling ramp is always at quench level
-			rampData[rampInfo.numSlots - 1].output = (float) 0x7FFF; // 32767
+			if ( j == rampInfo.numSlots - 1 ) {
+				// last slot on cycling ramp is always at quench level
+				d.output = (float) 0x7FFF; // 32767
+				return;
+			}
+			// The energy is scaled and rounded, for example 100.0 * 29.097096 = 2909.71,
+			// giving 2910.
+			d.output = (float) Math.round( ( d.energy * 29.097096000000004) );
+
+			if ( isInjSlot(j) ) {
+				// really short
+				d.output += 2.0f;
+			}
+			if ( isCapDepSlot(j) ) {
+				// really long
+				d.output += -1.0f;
+			}
 		} else if ( isRampType(4) ) {
-			for (int j = 0; j < rampInfo.numSlots; j++) {
-				// The slot number goes into the high bits, for example slot 3 << 10 = 3072.
-				rampData[j].output = rampData[j].slotNum << 10;
-			}
+			// The slot number goes into the high bits, for example slot 3 << 10 = 3072.
+			d.output = d.slotNum << 10;
 		} else if ( isRampType(2) ) {
-			for (int j = 0; j < rampInfo.numSlots; j++) {
-				// For example, a dt of 0.25 gives 250.
-				rampData[j].output = rampData[j].dt * 1000;
-			}
+			// For example, a dt of 0.25 gives 250.
+			d.output = d.dt * 1000;
 		} else if ( isRampType(64) ) {
-			for (int j = 0; j < rampInfo.numSlots; j++) {
-				// Not rounded. For example, 2.5 * 6553.4 = 16383.5.
-				rampData[j].output = (float) (rampData[j].energy * 6553.4);
-			}
-		}
-
-		return status;
+			// Not rounded. For example, 2.5 * 6553.4 = 16383.5.
+			d.output = (float) (d.energy * 6553.4);
+		}
 	}
 
 
@@ -448,6 +526,12 @@
 		// calculated from energy
 		float output;
 
+		// values as read from the database, kept for change tracking and revert
+		float origEnergy;
+		float origDt;
+		float origTime;
+		float origOutput;
+
 		/**
 		 * Column positions follow the SELECT list in readDb().
 		 */
@@ -459,6 +543,10 @@
 			dt = rset.getFloat(c++);
 			time = rset.getFloat(c++);
 			output = rset.getFloat(c++);
+			origEnergy = energy;
+			origDt = dt;
+			origTime = time;
+			origOutput = output;
 		}
 
 		public String toString() {
@@ -472,6 +560,17 @@
 			reply = reply + "\n  output = " + output;
 			return reply;
 		}
+
+		boolean isChanged() {
+			return energy != origEnergy || dt != origDt || time != origTime;
+		}
+
+		void revert() {
+			energy = origEnergy;
+			dt = origDt;
+			time = origTime;
+			output = origOutput;
+		}
 	}
 
 }
